The order confirmation screen can only ever be seen once. It fills its views from the activity's shared order and then resets that order. If the same screen is shown again, for instance when the user comes back to it or its view is rebuilt, there is no order left, and it falls back to the empty layout defaults. The user loses the booking details at the moment they may want to check them. The screen should keep showing the last confirmed booking on later showings, with the same texts, image, amount and deposit, while still clearing the order and discount after the first showing.

Today the fragment does everything in one pass inside onActivityCreated. When mainActivity.order.s_OrderID is not null, it reads the vehicle, city, locations, dates, day0 and deposit_ammount straight from the order. It writes them into the views, then replaces the order with a fresh Order and sets the user's discount to 0. The comment there even says that showing the screen again skips the block. Nothing of the confirmation survives the reset except what happens to be in the views at that moment. So any later call of onActivityCreated on the same instance finds an empty order and leaves the views at their layout defaults.

The fragment instance itself lives on. The activity's fragment manager keeps it in a field, fgOrderSuccess, and hands it mainActivity through setMainActivity, so the same object is probably reused when the screen comes back. Its view, though, is rebuilt by onCreateView every time. That makes the instance the natural place to remember what was shown. The order object cannot keep it, because clearing it is deliberate: the next booking must start clean and without the discount.

My plan is to split reading from displaying. When a new order is present, I compute every displayed value once and store it in plain fields on the fragment: the bitmap, the vehicle name and category, the two "city - location" strings, the two date strings, and the "Amount : … Deposit : …" text. Only then do I reset the order and discount as before. After that block, if a confirmation has been captured, a small private method fills all views from those fields. The first showing and every later showing of the same instance go through the same display path, so they cannot drift apart.

The formatting must stay exactly as it is. The "" + prefix stays on the name, category and dates, so a null field still reads "null". The pick-up and drop-off strings keep the City+" - "+location shape. The total keeps "Amount : " and " Deposit : ". For example, with City "X", PickUpLocation "A" and DropOffLocation "B", the first showing gives "X - A" and "X - B" under both the present and the new code. On a second showing of the same instance, the present code finds s_OrderID null and shows the layout defaults. The new code finds the same null ID, skips capture and shows "X - A" and "X - B" again. Because "" + always yields a string, shownVehicleName is never null once an order has been captured. That makes it a safe marker for "something to show". A fragment that has never seen an order keeps the layout defaults, just as today.

If a second order is placed later and reaches the same instance, its non-null ID triggers a fresh capture that overwrites every field. The screen then shows the newer booking. That is the right behaviour for a screen titled "Order Status". The toolbar title call stays first and unchanged, and tv_os_TermsCondition is still left alone. The views are now filled after the reset rather than before it. That order is not observable, because the values come from the fragment's own fields and no longer from the order.

I considered also putting the strings into the saved instance state. It would not help here. After a system recreation the fragment has no mainActivity, and onActivityCreated dereferences it on its second line. A restored instance could not get as far as showing anything. Pushing the bitmap into a Bundle would also be heavy. Keeping the copy in ordinary fields covers the real case, reuse of the same instance, without touching that contract.

Holding the bitmap reference does keep the vehicle image alive as long as the fragment object lives. The activity already held it through the order until now, so the footprint barely changes. It is one image, and a new capture replaces it.

Beyond the new fields and the display method, a few comments need mending. The header says the fragment clears the order; it should also say that it keeps a copy for later showings. The comment on the null-ID branch should no longer claim the views keep their defaults after the reset. The line saying a repeat showing skips the block needs to mention that the copy is shown instead. Bitmap needs an import from android.graphics. Callers see no new method and no new requirement. Creating the fragment and calling setMainActivity stays exactly as it is.

A test should show an order with known City, locations, dates, day0 and deposit_ammount. It should check the texts, confirm that order.s_OrderID is null afterwards and that userDiscount is 0, and then run onActivityCreated again on a fresh view of the same instance. The second run must produce identical texts. A second test should feed a different order into the same instance and expect the new values. A third should check that a brand-new instance with an empty order leaves every view at its layout default.

@@ -1,11 +1,13 @@
 /*
  * Shows the confirmation of the booking just placed, read from the activity's shared order object,
- * and then clears that order. setMainActivity must be called before the fragment is shown, because
- * onActivityCreated reads mainActivity without a null check. onCreateView binds the views that
- * this step fills.
+ * and then clears that order while keeping a copy of what was shown, so that showing this fragment
+ * again repeats the last confirmation. setMainActivity must be called before the fragment is shown,
+ * because onActivityCreated reads mainActivity without a null check. onCreateView binds the views
+ * that this step fills.
  */
 package in.co.jalreto;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,6 +21,13 @@
 
     ImageView iv_Bike;
     TextView tv_os_vehicleName, tv_os_vehicleCategory, tv_os_PickUp, tv_os_PickUpDateTime, tv_os_DropOff, tv_os_DropOffDateTime, tv_os_Total, tv_os_TermsCondition;
+
+    /**
+     * The confirmation last shown by this fragment, taken from the order before it is reset.
+     * A null shownVehicleName means no order has been confirmed through this instance yet.
+     */
+    Bitmap shownBitmap;
+    String shownVehicleName, shownVehicleCategory, shownPickUp, shownPickUpDateTime, shownDropOff, shownDropOffDateTime, shownTotal;
 
     /**
      * Given after construction through setMainActivity.
@@ -54,30 +63,48 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mainActivity.changeToolbarTitle("Order Status");
-        // A null order ID means there is no placed order to show, for instance after the reset
-        // below, so the views keep their layout defaults.
+        // A null order ID means there is no newly placed order, for instance after the reset
+        // below; the last confirmation this fragment captured, if any, is shown again instead.
         if(mainActivity.order.s_OrderID != null) {
-            iv_Bike.setImageBitmap(mainActivity.order.vehicle.bitmap);
+            shownBitmap = mainActivity.order.vehicle.bitmap;
             // The "" + prefix turns each value into text by string concatenation, so a null field
             // shows as "null" instead of failing.
-            tv_os_vehicleName.setText("" + mainActivity.order.vehicle.vehicle_name);
-            tv_os_vehicleCategory.setText("" + mainActivity.order.vehicle.vehicle_category_name);
+            shownVehicleName = "" + mainActivity.order.vehicle.vehicle_name;
+            shownVehicleCategory = "" + mainActivity.order.vehicle.vehicle_category_name;
             // Pick-up and drop-off share the order's city: City "X" with locations "A" and "B"
             // gives "X - A" and "X - B".
-            tv_os_PickUp.setText(mainActivity.order.City+" - "+mainActivity.order.PickUpLocation);
-            tv_os_PickUpDateTime.setText("" + mainActivity.order.vehicle.StartDate);
-            tv_os_DropOff.setText(mainActivity.order.City+" - "+mainActivity.order.DropOffLocation);
-            tv_os_DropOffDateTime.setText("" + mainActivity.order.vehicle.EndDate);
+            shownPickUp = mainActivity.order.City+" - "+mainActivity.order.PickUpLocation;
+            shownPickUpDateTime = "" + mainActivity.order.vehicle.StartDate;
+            shownDropOff = mainActivity.order.City+" - "+mainActivity.order.DropOffLocation;
+            shownDropOffDateTime = "" + mainActivity.order.vehicle.EndDate;
             // Shows the vehicle's day0 value as the amount, next to its deposit_ammount, as both
             // stand in the vehicle object.
-            tv_os_Total.setText("Amount : "+mainActivity.order.vehicle.day0+" Deposit : "+mainActivity.order.vehicle.deposit_ammount);
-            // Reset the order and discount once the confirmation has been shown
+            shownTotal = "Amount : "+mainActivity.order.vehicle.day0+" Deposit : "+mainActivity.order.vehicle.deposit_ammount;
+            // Reset the order and discount once the confirmation has been captured
             // A fresh Order rather than null means later reads of order.s_OrderID don't throw.
-            // Showing this screen again then skips the block.
+            // Showing this screen again then skips the block and repeats the copy above.
             mainActivity.order = new Order();
             // The user's discount is cleared together with the order, so the next booking starts
             // with none.
             mainActivity.user.userDiscount = 0;
         }
+        // Without any captured confirmation, the views keep their layout defaults.
+        if(shownVehicleName != null) {
+            showConfirmation();
+        }
+    }
+
+    /**
+     * Fills the views from the copy of the last confirmed order.
+     */
+    private void showConfirmation() {
+        iv_Bike.setImageBitmap(shownBitmap);
+        tv_os_vehicleName.setText(shownVehicleName);
+        tv_os_vehicleCategory.setText(shownVehicleCategory);
+        tv_os_PickUp.setText(shownPickUp);
+        tv_os_PickUpDateTime.setText(shownPickUpDateTime);
+        tv_os_DropOff.setText(shownDropOff);
+        tv_os_DropOffDateTime.setText(shownDropOffDateTime);
+        tv_os_Total.setText(shownTotal);
     }
 }
